The rename dialog for daily schedules builds its nested layout grids by hand in five places. Each one spells out the same grid setup: a column count, 5-pixel horizontal and vertical spacing, and installing the grid as its pane's content. Only the column count differs, yet it is buried among the repeated lines. Changing the dialog's spacing means touching every pane method, and missing one gives an uneven layout. The grid setup should live in a single place, with each pane stating only how many columns it needs. The dialog should look and behave exactly as it does now.

Today createContents, createPane1, createPane3, createPane4 and createPane2 each build a BBPortGridBox the same way. They construct it, set numColumns, set horizontalSpacing to 5 and verticalSpacing to 5, then call setContent on the owning BBorderPane with that grid. The column counts are 1 for the body, 1 for pane1, 2 for pane3, 3 for pane4 and 2 for pane2. Those counts are the only values that carry any meaning. The spacing of 5 is the same every time, and the setContent call always follows the grid setup, separated from it only by a blank line.

That repetition is the weakness. Nothing states that the dialog uses one uniform spacing; it simply happens to be typed five times. If someone adjusts it in one pane and forgets another, the rows no longer line up and nothing warns them. Reading the pane methods is also harder than it needs to be. Six lines of grid setup push the interesting parts, the size hints and the widgets, further down.

I plan a small private helper that takes the pane and a column count. It builds the grid with the shared spacing, installs it as the pane's content and returns it. Each pane method then reduces its six lines to one assignment. The local variable keeps its existing name, such as pane4_BBPortGridBox_GridLayout, so the remaining add and setConstraint calls stay untouched. For example, the pane4 grid comes from the helper with pane4 and 3. It ends up with three columns, spacing 5 in both directions, and is pane4's content, which is exactly what the current lines produce. The body grid comes from the helper with bodyPane and 1 and gets one column, spacing 5 and 5, installed in bodyPane. createPane1 and createPane2 then add their panes to that grid as they do now.

Order matters a little, so I checked it. In every pane method the grid is installed into its own pane before that pane is added to the parent grid. The helper does the same, because the parent add follows the helper call. In createContents, bodyPane still receives its content before createPane1 and createPane2 run. The padding calls come before the grid in every method and stay where they are.

I considered going further and also folding the repeated BPortGridData blocks into the helper. Those blocks create the data with 34, set widthHint and heightHint, and call setConstraint. That duplication is real, but it runs through eleven widgets and each sets its own sizes. It is a separate cleanup and would make this one much larger. I also considered passing the spacing as a parameter. Every call uses 5, though, and a parameter would reintroduce the very repetition I want to remove. Fixing it inside the helper states the dialog's single spacing rule once.

The helper is private. The pane methods are protected, so a subclass could override one, but such an override would build its own grid anyway and loses nothing. No names that other code uses change. BTimeProgramView still calls open with the same arguments, and the jobs test still casts to this dialog and calls okButtonPress. Neither touches layout code, and okButtonPress itself is not involved.

The edge cases here are about preserving exact values. I have to keep each column count as it stands: pane3 at 2, pane4 at 3, pane2 at 2 and the two outer grids at 1. Swapping pane3 and pane4 would silently put the check box, caption and list on two rows. The helper must also return the same grid it installed, because the callers go on adding children to the returned reference.

A test that opens the dialog could walk bodyPane and check each nested grid. It should find column counts of 1, 1, 2, 3 and 2, horizontal and vertical spacing of 5 on all of them, and each grid as the content of its own pane. The existing OK flow in the jobs test should pass unchanged, since the widgets it reads are created and placed exactly as before.

@@ -180,12 +180,7 @@
 	protected void createContents() {
 		bodyPane = new BBorderPane();
 		bodyPane.setPadding(BInsets.make(10.0, 10.0, 10.0, 10.0));		
-		BBPortGridBox bodyPane_BBPortGridBox_GridLayout = new BBPortGridBox();
-		bodyPane_BBPortGridBox_GridLayout.numColumns = 1;
-		bodyPane_BBPortGridBox_GridLayout.horizontalSpacing = 5;
-		bodyPane_BBPortGridBox_GridLayout.verticalSpacing = 5;
-		
-		bodyPane.setContent(bodyPane_BBPortGridBox_GridLayout);
+		BBPortGridBox bodyPane_BBPortGridBox_GridLayout = createGrid(bodyPane, 1);
 		createPane1(bodyPane_BBPortGridBox_GridLayout);
 		createPane2(bodyPane_BBPortGridBox_GridLayout);
 	}
@@ -194,12 +189,7 @@
 		pane1 = new BBorderPane();
 		pane1.setPadding(BInsets.make(5, 5, 5, 5));
 		
-		BBPortGridBox pane1_BBPortGridBox_GridLayout = new BBPortGridBox();
-		pane1_BBPortGridBox_GridLayout.numColumns = 1;
-		pane1_BBPortGridBox_GridLayout.horizontalSpacing = 5;
-		pane1_BBPortGridBox_GridLayout.verticalSpacing = 5;
-		
-		pane1.setContent(pane1_BBPortGridBox_GridLayout);
+		BBPortGridBox pane1_BBPortGridBox_GridLayout = createGrid(pane1, 1);
 		bodyPane_BBPortGridBox_GridLayout.add(null, pane1);
 		BPortGridData pane1_BBPortGridData_Layout = new BPortGridData(34);
 		pane1_BBPortGridData_Layout.widthHint = 350;
@@ -214,12 +204,7 @@
 		pane3 = new BBorderPane();
 		pane3.setPadding(BInsets.make(0.0, 5, 0.0, 5));
 		
-		BBPortGridBox pane3_BBPortGridBox_GridLayout = new BBPortGridBox();
-		pane3_BBPortGridBox_GridLayout.numColumns = 2;
-		pane3_BBPortGridBox_GridLayout.horizontalSpacing = 5;
-		pane3_BBPortGridBox_GridLayout.verticalSpacing = 5;
-		
-		pane3.setContent(pane3_BBPortGridBox_GridLayout);
+		BBPortGridBox pane3_BBPortGridBox_GridLayout = createGrid(pane3, 2);
 		pane1_BBPortGridBox_GridLayout.add(null, pane3);
 		BPortGridData pane3_BBPortGridData_Layout = new BPortGridData(34);
 		pane3_BBPortGridData_Layout.widthHint = 340;
@@ -252,12 +237,7 @@
 		pane4 = new BBorderPane();
 		pane4.setPadding(BInsets.make(0.0, 5, 0.0, 5));
 		
-		BBPortGridBox pane4_BBPortGridBox_GridLayout = new BBPortGridBox();
-		pane4_BBPortGridBox_GridLayout.numColumns = 3;
-		pane4_BBPortGridBox_GridLayout.horizontalSpacing = 5;
-		pane4_BBPortGridBox_GridLayout.verticalSpacing = 5;
-		
-		pane4.setContent(pane4_BBPortGridBox_GridLayout);
+		BBPortGridBox pane4_BBPortGridBox_GridLayout = createGrid(pane4, 3);
 		pane1_BBPortGridBox_GridLayout.add(null, pane4);
 		BPortGridData pane4_BBPortGridData_Layout = new BPortGridData(34);
 		pane4_BBPortGridData_Layout.widthHint = 340;
@@ -315,12 +295,7 @@
 		pane2 = new BBorderPane();
 		pane2.setPadding(BInsets.make(5, 5, 5, 5));
 		
-		BBPortGridBox pane2_BBPortGridBox_GridLayout = new BBPortGridBox();
-		pane2_BBPortGridBox_GridLayout.numColumns = 2;
-		pane2_BBPortGridBox_GridLayout.horizontalSpacing = 5;
-		pane2_BBPortGridBox_GridLayout.verticalSpacing = 5;
-		
-		pane2.setContent(pane2_BBPortGridBox_GridLayout);
+		BBPortGridBox pane2_BBPortGridBox_GridLayout = createGrid(pane2, 2);
 		bodyPane_BBPortGridBox_GridLayout.add(null, pane2);
 		BPortGridData pane2_BBPortGridData_Layout = new BPortGridData(34);
 		pane2_BBPortGridData_Layout.widthHint = 350;
@@ -345,6 +320,19 @@
 			
 		pane2_BBPortGridBox_GridLayout.setConstraint(btnCancel, btnCancel_BBPortGridData_Layout);
 		btnCancel.setForeground(BBrush.make("#000000")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a grid with the dialog's uniform 5-pixel horizontal and vertical spacing, installs it
+	 * as the content of the given pane and returns it so the caller can add children.
+	 */
+	private BBPortGridBox createGrid(BBorderPane pane, int numColumns) {
+		BBPortGridBox grid = new BBPortGridBox();
+		grid.numColumns = numColumns;
+		grid.horizontalSpacing = 5;
+		grid.verticalSpacing = 5;
+		pane.setContent(grid);
+		return grid;
 	}
 
     // Renames the daily schedule references in the weekly, holiday and yearly schedules.
